Converting values into the integer column attribute costs more than it needs to. Each setter and constructor allocates a fresh Integer. Any non-Integer number, even a Long or Short that obviously fits, is turned into a string and parsed back. When many rows are loaded or bound this is wasted work. The accepted values, the results and the error messages should stay exactly as they are today.

Two spots on the value path allocate more than they need to. The int-taking constructors and setInt box their primitive with new Integer(aValue), so every call builds a new object even for small, common values. makeSpecificValue then handles anything that is not already an Integer by calling toString() and passing the text to new Integer(String). A Long or Short coming from a driver or from caller code therefore costs a string allocation, a parse and a boxing on every conversion, though its numeric value is already at hand.

For the boxing I use Integer.valueOf(int). It can hand back shared instances for small values, and since Integer is immutable, equals-based comparisons behave the same. Only code comparing attribute values with == could notice the difference, and such code was already fragile. For the conversion I add fast paths only for types whose outcome I can reproduce exactly. Short and Byte always fit in an int, and their toString is plain decimal, so intValue() gives the same number the parse gave. A Long fits exactly when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and inside that range intValue() matches the parse as well. I do not take the broader shortcut of treating every Number with intValue(). That would silently truncate a Double 3.0 or 3.7 and wrap a Long of 3000000000. Today all of those raise AttributeValueException. The remaining string path keeps the same text and exception, but uses Integer.valueOf(String), which parses the same way and throws the same NumberFormatException.

Edge cases mostly come out the same. An out-of-range Long fails the bounds check and falls through to the string path, so the message is still "Can't turn '3000000000' into an Integer!". A String read by the retry in setValueFromResultSet takes the string path as before, so something like " 5" is still rejected. An Integer is still returned untouched. A null argument still reaches aValue.toString() as it does now, because none of the instanceof tests match null. Whether null ever arrives here depends on the superclass, which probably filters it, and I leave that alone. Callers that construct with a null Integer, as the usage code does with new SQLIntAttribute(DURATION, null), pick the Integer constructor, which I do not touch.

Two examples show the change. Long 5 today becomes "5" and then new Integer("5"). Afterwards the range check passes and Integer.valueOf(5) returns the cached 5 without building a string. A Long of 3000000000 fails the upper bound in both versions, reaches the string path and raises the same AttributeValueException. A Short of -12 now gives -12 directly, where before it went through "-12".

A test should pin these down. Integer, Short, Byte and in-range Long values should come out equal to the expected Integer. Long values exactly at Integer.MIN_VALUE and Integer.MAX_VALUE should convert, and values one beyond either end should still throw. Double 3.0 and a non-numeric string should throw with unchanged messages. The comment above the conversion needs rewording so that it describes the new order of checks.

@@ -25,8 +25,9 @@
     }
 
     public SQLIntAttribute( String aColumnName, int aValue ) {
-        // Boxes the primitive so both constructor families store an Integer.
-        this(aColumnName,new Integer(aValue));
+        // Boxes the primitive so both constructor families store an Integer; valueOf reuses
+        // cached instances instead of allocating one per call.
+        this(aColumnName,Integer.valueOf(aValue));
     }
 
     public SQLIntAttribute( RDBColumnName aColumnName ) {
@@ -34,7 +35,7 @@
     }
 
     public SQLIntAttribute( RDBColumnName aColumnName, int aValue ) {
-        this(aColumnName,new Integer(aValue));
+        this(aColumnName,Integer.valueOf(aValue));
     }
 
     public SQLIntAttribute( RDBColumnName aColumnName, Integer aValue ) {
@@ -46,7 +47,7 @@
     }
 
     public void setInt( int aValue ) {
-        setValue( new Integer(aValue) );
+        setValue( Integer.valueOf(aValue) );
     }
 
     public Integer getInteger() {
@@ -75,12 +76,22 @@
         throws AttributeValueException
     {
         Object result = aValue;
-        // Conversion uses Integer(String), so Long 5 gives 5, while 3.0 or 3000000000 (above
-        // 2147483647) raise AttributeValueException.
-        if( !(aValue instanceof Integer) ) {
+        // Integer passes through. Short and Byte always fit, and a Long inside the int range is
+        // narrowed directly, so neither builds a string. Everything else is parsed with
+        // Integer.valueOf(String), so 3.0 or a Long of 3000000000 (above 2147483647) still raise
+        // AttributeValueException.
+        if( aValue instanceof Short || aValue instanceof Byte ) {
+            result = Integer.valueOf( ((Number) aValue).intValue() );
+        }
+        else if( aValue instanceof Long
+                 && ((Long) aValue).longValue() >= Integer.MIN_VALUE
+                 && ((Long) aValue).longValue() <= Integer.MAX_VALUE ) {
+            result = Integer.valueOf( ((Long) aValue).intValue() );
+        }
+        else if( !(aValue instanceof Integer) ) {
             String stringValue = aValue.toString();
             try {
-                result = new Integer( stringValue );
+                result = Integer.valueOf( stringValue );
             }
             catch( NumberFormatException e ) {
                 throw new AttributeValueException( "Can't turn '" + stringValue + "' into an Integer!" );
